The clock-direction reporters can print a message that contradicts the clock. Each one tests for a backward jump on one reading and for equality on another, so a clock set back between those two readings is announced as "Ok, time still moving forward". All six reporters should base their answer on a single pair of readings, so that the message always matches what was measured. A tick that comes only after the second reading should no longer count, which means "Time stood still!" may appear more often. Method names and the three message texts must stay as they are.

Each of the six reporters stores a reading in current and then calls System.currentTimeMillis() inside the first condition. If that value is not below current, the second condition calls System.currentTimeMillis() again. The comparison for a backward jump and the comparison for equality therefore look at two different moments, although together they are meant to classify one relation between two times. The final else is only sound if both tests looked at the same number, and here they do not.

The clearest failure is a clock that is set back between the second and the third reading. Take 5000, 5000, 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false, so the method falls into the else branch and prints "Ok, time still moving forward" at the very moment the clock went backwards. Nothing rechecks the last value for being smaller, so the else branch really means "not equal" and not "greater".

There is a second mismatch in the other direction. With 5000, 5001, 5000 the first test sees 5001 and passes on, and the second sees 5000 and prints "Time stood still!", even though one of the readings had already moved on. The window is tiny and the wall clock rarely jumps, so I expect this to show up seldom in practice. Still, a backward jump is the one case the first message exists for, and it should not depend on which of two adjacent calls happens to catch it.

The remedy is to take exactly one later reading and run both comparisons against it. Then less than, equal and greater cover every possible pair of long values, and each branch states a fact about that pair. With 5000 and 4990 the message is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". The sequence 5000, 5000, 4990 now stops after its second value and reports that time stood still, which is true of what was measured.

I considered keeping three readings and adding a check for a smaller value to the last branch. That would catch the jump in the first example, but the method would still mix two moments, and 5000, 5001, 5000 would still come out as standing still. A local variable for the later reading in every method would be correct, but it would mean making the same repair six times over in bodies that are word for word the same. I prefer to put the classification in one small static method, reportClockDirection, that receives both readings, and let each reporter take its two readings and pass them on.

Passing the readings in as arguments has another benefit. A test cannot steer System.currentTimeMillis(), so today the backward branch can hardly be reached on purpose. With the two values as parameters, the decision is a plain function of its input apart from the printing. I leave the method package-private and not private, so that a test in the same package can call it directly, while it stays out of the public surface of the class.

The order of the readings matters. Each reporter still stores current first and only then evaluates System.currentTimeMillis() as the second argument, so the reference is always the older of the two. The comparison stays a direct one between long values. I do not subtract them, so there is no overflow to think about, even for extreme inputs in a test.

One visible shift comes with this. Today a sequence such as 5000, 5000, 5001 prints the forward message, because the extra reading gives the clock one more chance to tick. Afterwards the same start ends at the second reading and prints "Time stood still!". On a fast machine that message was probably already the usual one, and it will become slightly more common. I accept that, because it describes the pair that was read. The three texts, the public method names and their signatures are unchanged, and each call still prints a single line.

Several comments have to follow. The description of reportClockDirectionFirst speaks of two fresh reads compared with an earlier one, and the branch comments explain a third read, all of which stops being true. The note at the top of the file says the methods do not feed data to one another. Since the reporters now hand their readings to a shared method, I narrow that statement to the public methods, where it continues to hold.

A test should capture System.out and call reportClockDirection with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the matching message each time. For the six public reporters, a test can only check that a call prints exactly one of the three known lines, since the real clock decides which. It should not insist on the forward message, because two readings within the same millisecond are perfectly normal.

@@ -1,8 +1,8 @@
 /*
  * Collects independent routines of five kinds: fixed-text greeters, fresh-Date getters, methods
  * that always throw an unchecked wrapper around a checked exception, clock-direction reporters,
- * and empty ten-step loops. No fields or static state exist, so the methods neither feed data to
- * one another nor depend on being called in a given order. Apart from their names, all variants of
+ * and empty ten-step loops. No fields or static state exist, so no public method feeds data to
+ * another or depends on being called in a given order. Apart from their names, all variants of
  * one kind share an identical body.
  */
 package com.norbetro.transport.module.demo5;
@@ -89,36 +89,35 @@
     }
 
     /**
-     * Prints one of three messages depending on how two fresh clock reads compare with an earlier
-     * one.
+     * Prints one of three messages depending on how a second clock read compares with the first.
      */
     public void reportClockDirectionFirst() {
-        // Holds the reference reading that both later comparisons measure against.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            // Only a clock moved backwards between the first two reads leads here, e.g. current =
-            // 5000 and the next read gives 4990.
+        // Holds the reference reading that the next read is measured against.
+        long current = System.currentTimeMillis();
+        reportClockDirection(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one pair of clock readings. Every test uses the same two values, so the printed
+     * message always matches them.
+     */
+    static void reportClockDirection(long current, long next) {
+        if (next < current) {
+            // Only a clock moved backwards between the two reads leads here, e.g. current = 5000
+            // and next = 4990.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            // Printed when neither later read was below current and the third read matches it,
-            // e.g. 5000, 5000, 5000 within one millisecond.
+        } else if(next == current) {
+            // Printed when both reads give the same millisecond, e.g. 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third read is past current, e.g. 5000, 5000, 5001. The second read
-            // is already spent on the first test and is not reused here.
+            // Printed only when next is past current, e.g. 5000 and 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDirectionSecond() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(current, System.currentTimeMillis());
     }
 
     /**
@@ -153,13 +152,7 @@
 
     public void reportClockDirectionThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(current, System.currentTimeMillis());
     }
 
     public void spinEmptyLoopDelta() {
@@ -255,35 +248,17 @@
 
     public void reportClockDirectionFourth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(current, System.currentTimeMillis());
     }
 
     public void reportClockDirectionFifth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(current, System.currentTimeMillis());
     }
 
     public void reportClockDirectionSixth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis()< current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()== current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(current, System.currentTimeMillis());
     }
 
     /**
